The game dialog offers Join even when every colour seat is taken. In that case the button looks active, and tapping it only shows the "wrong place" toast. When joining is not allowed at all, the seat radios stay selectable as the layout defines them. Join should only look and act available when there is a free seat to take. Otherwise the seat choices should plainly be unavailable.

Today the dialog reads `join` straight from the arguments and treats it as the only gate for the Join button. The four seat flags only decide which radio is enabled and which one is pre-checked, and that happens only inside `if (join)`. If the caller passes join as true while white, black, yellow and brown are all false, every radio is disabled and unchecked, yet `btJoin` keeps its normal text colour. A tap runs the handler, finds `color == 0`, shows `msg_wrong_place` and leaves the dialog open. The user cannot pick any seat, so that toast is a dead end. The dialog offers an action it can never perform. The reverse case is sloppy too. With join false the radios are not touched, so whatever checked or enabled state the layout gives them remains. The user can still click seats for a Join that will never happen.

The cleanest cause to fix is the meaning of `join` itself. I fold seat availability into it right after the seat radios are looked up: `join = join && (white || black || yellow || brown)`. Both consumers already read that field. The grey text line `if (!join) btJoin.setTextColor(Color.GRAY)` and the click handler's `if (join)` guard then treat a game with no free seat exactly like a game the caller forbids joining. That matches how a disallowed Start already behaves. I prefer this to adding a separate seat check inside the click handler. That approach would still leave the button looking active, and it would duplicate the seat logic that already sits in the radio block. For the radios, I add an else branch that disables and unchecks all four, so nothing appears selectable when joining is impossible.

Two worked inputs. With join true and all seats false, the present code gives grey radios, a black Join label, and on tap a toast with the dialog still open. The new code gives grey radios, a grey Join label, and a tap that does nothing. With join true, white false and black and yellow true, both versions enable black and yellow and pre-check black, and Join sends `Status.S_BLACK_MOVE.getValue()`. Nothing changes there. With join false, the radios now end up disabled and unchecked instead of following the layout.

The toast path in the Join handler stays. Once join requires a free seat, the pre-check logic always checks the first free one, so `color == 0` becomes a safeguard rather than the normal way to learn that nothing is free. I adjust that comment to say so. I also update the field comment, which says start and join gate the two buttons, so it says join now also depends on a free seat. The block comment about radios keeping their layout state becomes false and has to be rewritten. Start, Cancel and the arguments read are untouched. Since `join` is reassigned before the listeners are created, the handler sees the combined value.

A test should open the dialog with join true and all seat flags false. It should check that the Join label is grey, that all radios are disabled and unchecked, and that a click neither calls `joinGame` nor shows the toast. A second case with join false should check that all radios are disabled.

@@ -27,7 +27,8 @@
 public final class GamesDialog extends DialogFragment {
     /**
      * Read once from the arguments in onCreateDialog and used later by the click handlers: id goes
-     * to loadGame or joinGame, and start and join gate the two buttons.
+     * to loadGame or joinGame, and start and join gate the two buttons. join is true only when the
+     * caller allows joining and at least one colour seat is free.
      */
     private long id;
     private boolean start, join;
@@ -49,10 +50,13 @@
         rbBlack = d.findViewById(R.id.rbJoinBlack);
         rbYellow = d.findViewById(R.id.rbJoinYellow);
         rbBrown = d.findViewById(R.id.rbJoinBrown);
+        // Joining is only possible when the caller allows it and at least one seat is free;
+        // otherwise Join is greyed and ignores clicks, like a disallowed Start.
+        join = join && (white || black || yellow || brown);
         // Each seat radio is enabled only if that colour is free, and only the first free seat in
         // the order white, black, yellow, brown is pre-checked. For example, with white false and
-        // black and yellow true, black is checked and yellow is not. If no seat is free, nothing
-        // is checked. When joining is not allowed, the radios keep their layout state.
+        // black and yellow true, black is checked and yellow is not. When joining is not possible,
+        // every radio is disabled and unchecked so no seat looks selectable.
         if (join) {
             rbWhite.setEnabled(white);
             rbWhite.setChecked(white);
@@ -62,6 +66,15 @@
             rbYellow.setChecked(!white && !black && yellow);
             rbBrown.setEnabled(brown);
             rbBrown.setChecked(!white && !black && !yellow && brown);
+        } else {
+            rbWhite.setEnabled(false);
+            rbWhite.setChecked(false);
+            rbBlack.setEnabled(false);
+            rbBlack.setChecked(false);
+            rbYellow.setEnabled(false);
+            rbYellow.setChecked(false);
+            rbBrown.setEnabled(false);
+            rbBrown.setChecked(false);
         }
         Button btStart = d.findViewById(R.id.btGameStart);
         btStart.setOnClickListener(v -> {
@@ -84,8 +97,8 @@
             if (join) {
                 GamesActivity ga = (GamesActivity) getActivity();
                 if (ga != null) {
-                    // Zero means no seat is checked. In that case a toast is shown and the dialog
-                    // stays open so the user can pick a seat.
+                    // Zero means no seat is checked. A free seat is always pre-checked, so this is
+                    // only a safeguard: a toast is shown and the dialog stays open.
                     int color = 0;
                     if (rbWhite.isChecked()) color = Status.S_WHITE_MOVE.getValue();
                     else if (rbBlack.isChecked()) color = Status.S_BLACK_MOVE.getValue();
